The no-data view always shows its top bar, and a host screen cannot turn that off. Screens that already have a title bar end up with two. Let a host hide or show the bar at any time and ask which is set; by default it stays shown.

The class already treats the top bar's visibility as a choice: there is a private `topBarVisible` field, starting at true. The choice is never offered to anyone, though. The field's own comment says that `initViews` reads it and that nothing in the class changes it, so every instance comes up with the bar shown and the hosting screen has no say. `LiveDetailFragment` finds this view inside its own layout and sets a callback on it, which is the sort of embedding where a second bar can be unwelcome.

I want a public setter and a matching getter on the existing field. A constructor parameter would not help a host that finds the view by id, since inflation has already built it. A layout attribute would serve that host, but it needs a resource declaration outside this class and could not change the bar later. Because `initViews` has run by the time any caller holds the instance, storing the flag alone would have no effect, so the setter has to apply the visibility to `topBar` as well. I choose `GONE` over `INVISIBLE` so that the hidden bar does not leave an empty strip above the message.

With the present lines `topBarVisible` is true for the whole life of the view. With the new ones, `setTopBarVisible(false)` stores false and puts `topBar` at `GONE`; a later `setTopBarVisible(true)` stores true and returns it to `VISIBLE`. A host that never calls the setter keeps the initial true, so existing screens look as they do now. Repeating a call with the same value is harmless.

The field comment becomes false once a setter exists, so it has to be reworded while keeping its point about initialization order. A test should pin down that a fresh view reports true, that false gives `GONE`, and that true brings the bar back. How the rest of the layout closes up when the bar is gone still has to be checked on a device.

@@ -35,8 +35,9 @@
 
     private LiveTaskCallback errorInfo;
     /**
-     * Field initializers run after super(...) returns and before initViews, so this is already
-     * true when initViews reads it; nothing in the class changes it.
+     * Whether the top bar is shown. Field initializers run after super(...) returns and before
+     * initViews, so this is already true when initViews reads it; only setTopBarVisible changes
+     * it afterwards.
      */
     private boolean topBarVisible = true;
 
@@ -83,6 +84,20 @@
         });
     }
 
+    public boolean isTopBarVisible() {
+        return topBarVisible;
+    }
+
+    /**
+     * Shows or hides the top bar, for screens that already have a title bar of their own. A
+     * hidden bar takes up no space.
+     */
+    public void setTopBarVisible(boolean topBarVisible) {
+        this.topBarVisible = topBarVisible;
+        // initViews has already run, so the new value has to be applied here.
+        topBar.setVisibility(topBarVisible ? VISIBLE : GONE);
+    }
+
     public LiveTaskCallback getErrorInfo() {
         return errorInfo;
     }
